The child-lock box on the "more settings" screen can show a state the device is not in. If the device is switched off, or a lock change fails or is rejected, the user gets a message but the box keeps the tapped value. While a change is still under way, the box can be tapped again, and a device update with the old state flips it back. The box should show the requested value and refuse taps until the change is settled, then return to the device's reported state if it did not succeed. It must never stay blocked indefinitely.

The child-lock box has two writers today. The user toggles it by tapping, and the subscription to the current device assigns `isChecked` from `detail.childLock`. Between them sits a command whose outcome arrives later through `setChildLockPropertyFlow`. Nothing connects that outcome to the box: `onFail` shows a toast, and so does `onSuccess` when `it.data` is false. A `CheckBox` has already changed its own state by the time the tap reaches our code, so doing nothing leaves the tapped value on screen.

The branch for a device that is off has the same gap. It shows its toast and sends no intent, yet the box has already moved. That branch can be reached because the box starts out enabled whenever `deviceDetail` is not null, whatever `switch` says, and because the detail is read again at tap time and may be newer than the last value drawn. Until another report with a detail arrives, the box claims a lock state that nobody even asked the device for.

Take a device with `childLock` false and both `switch` and `status` true. The user taps, the box shows true, `SetChildLock(true)` is sent and the request fails. Under the present code the user sees the failure text above a box that still says true. With the new behaviour the box shows true but is disabled while the command runs. The failure then puts it back to false and enables it again, because the device still reports false and is editable.

The second weakness is timing. Suppose the same device sends a report about something else while the command is in flight, with `childLock` still false. The subscription writes false into the box and leaves it enabled, so it appears to undo the tap. The user may well tap again and send a second `SetChildLock(true)`. I want such a report held back while a change is outstanding, because it says nothing about whether the command worked.

A report that already carries the requested value is different. If `childLock` arrives as true while true is awaited, the command has evidently taken effect, so the wait can end there and the box can be drawn from the report. This also helps when the result flow is slow, since that flow is consumed only while the screen is resumed. The name label is still set from every report that has a detail, whether or not the box is held.

The smallest fix would be to assign `isChecked` from the device in the two failing callbacks. That would mend the failure and nothing else: repeated taps and old reports would still interfere during the request. Another option is to ignore the tap and move the box only once the device confirms. That leaves the user without feedback for the length of a request, so I prefer to show the requested value in a disabled box.

Two pieces of state are enough. `shownChildLock` holds the value this screen last put into the box, and `childLockWait` is a `Job` that exists only while a change is outstanding. During a wait the requested value is simply the shown value, so I need no third field for it. All writes to the box's checked state go through `renderChildLock`, which records the value before assigning it.

That order matters because of the `isPressed` test. It is meant to separate taps from programmatic changes, but a button can still be pressed while its own click is being handled. When the off branch restores the box in that moment, the restored value could come back through `checks()` and look like a second tap, which would repeat the toast. Comparing the event with `shownChildLock` rules this out whether the flow delivers immediately or slightly later. A genuine tap normally moves the box away from the shown value, so it still passes.

I considered comparing the event with `detail.childLock` instead, which would need no field. It breaks just after a success. If the device has accepted true but still reports false, the user may change their mind and tap back to false. That event equals the reported value and would be dropped, although the device is about to be locked. Comparing with the shown value, which is true at that point, lets the tap through.

Settling is one function with an `accepted` flag. When the change is accepted, the box keeps the shown value, because the device's own report may lag behind the success. Otherwise it takes `detail.childLock`. In both cases the enabled state is `detail.switch && detail.status`, the rule the subscription already applies. For the off device this means the box returns to the reported lock state and is also disabled after the toast, as the next report would have done anyway.

Disabling a control until an answer arrives is risky if the answer never comes. The wait therefore gives up after 15 seconds and settles as not accepted. The figure is a judgement: it should outlast an ordinary request, and the actual request timeout still has to be checked against it. I leave this fallback without a message, because a late result still produces its own toast. The job runs in `lifecycleScope`, so it ends with the activity.

Some orderings deserve care. The wait has to start before the intent is sent, so that even an immediate result finds it in place. When the time limit fires, settling cancels the job it is running in, which is harmless because no suspension follows. If the device has no detail at settling time there is nothing to draw from, so the box stays as it is until a report with a detail arrives. A tap without a detail still returns early, as it does now.

Two things I leave alone. After an accepted change, an old report can still move the box until the device catches up; holding reports beyond a success would mean guessing how long a device may lag. I also assume that `requestDevice()` returns reported state and is not altered in advance by the view model when the intent is sent, which is probably so but should be confirmed. The toast texts do not change, and both device panels open this screen through `jump` exactly as before.

Tests should pin down the outcomes from the examples. A failed result and a result with `data` false must both return the box to false and enable it. An old report during the wait must leave it on true and disabled, while its name still reaches the label. A matching report must release it, and so must 15 seconds of silence on a virtual clock. For a device that is off, one tap must give exactly one toast, no `SetChildLock` intent and an unchanged box. A tap back to false straight after a success must send a command.

@@ -3,7 +3,8 @@
  * navigation or DeviceMoreViewModel intents. initialize wires every row's click flow into
  * lifecycleScope, sends child-lock changes and delete confirmations to the view model, and
  * consumes the delete and child-lock result flows only while resumed. A subscription to the
- * current device keeps the child-lock box and the name label in sync. For devices that support
+ * current device keeps the child-lock box and the name label in sync. While a child-lock change
+ * waits for its result, the box stays disabled on the requested value. For devices that support
  * water-heater OTA, the upgrade row is shown and its label follows the view model state, which
  * onResume refreshes through loadData.
  */
@@ -39,6 +40,7 @@
 import com.pelralia.ns.ui.device.vm.DeviceMoreViewModel
 import com.pelralia.ns.wediget.BottomSheetDialog
 import com.pelralia.ns.wediget.createBottomConfirmDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -71,6 +73,18 @@
      */
     private var deleteDialog: BottomSheetDialog? = null
 
+    /**
+     * The value this screen last put into the child-lock box. It is set before the box changes, so
+     * a change event carrying the same value is known not to be a new tap.
+     */
+    private var shownChildLock: Boolean? = null
+
+    /**
+     * Not null only while a child-lock change waits for its result. The job itself ends the wait
+     * when no result arrives in time.
+     */
+    private var childLockWait: Job? = null
+
     override fun initialize() {
         super.initialize()
 
@@ -94,15 +108,18 @@
             isEnabled = deviceDetail != null
             checks().onEach {
                 // Only changes made while the box is pressed are handled, so isChecked set by the
-                // device subscription is not sent back as a command.
-                if (this@apply.isPressed) {
+                // device subscription is not sent back as a command. The box can still be pressed
+                // when renderChildLock restores it, so the value it wrote is skipped as well.
+                if (this@apply.isPressed && it != shownChildLock) {
                     // The device detail is read at tap time, so it reflects the latest device state.
                     val latestDetail = CurrentDeviceManager.requestDevice().detail ?: return@onEach
-                    // When the device is off, only a toast is shown and no intent is sent.
+                    // When the device is off, a toast is shown, no intent is sent and the box goes
+                    // back to the state the device reports.
                     if (latestDetail.switch.not()) {
                         ToastUtil.toast("设备已关机，暂无法操作")
+                        settleChildLock(accepted = false)
                     } else {
-                        viewModel.sendIntent(DeviceMoreViewModel.Intent.SetChildLock(it))
+                        requestChildLock(it)
                     }
                 }
             }.launchIn(lifecycleScope)
@@ -163,14 +180,17 @@
 
         //订阅当前设备
         CurrentDeviceManager.currentDevice.flowWithLifecycle(lifecycle).onEach { dev ->
-            (findViewById<CheckBox>(R.id.cb_child_lock)).apply {
-                // A device without detail skips the whole update, so the name label is not
-                // refreshed either.
-                val detail = dev.detail ?: return@onEach
-                isChecked = detail.childLock
+            // A device without detail skips the whole update, so the name label is not refreshed
+            // either.
+            val detail = dev.detail ?: return@onEach
+            // While a change is waiting, a report with the old lock state says nothing about its
+            // outcome and is held back. A report with the requested state ends the wait.
+            if (childLockWait == null || detail.childLock == shownChildLock) {
+                childLockWait?.cancel()
+                childLockWait = null
                 // Editable only when both switch and status are true. If either is false the box
                 // shows the lock state but cannot be toggled.
-                isEnabled = detail.switch && detail.status
+                renderChildLock(detail.childLock, editable = detail.switch && detail.status)
             }
             findViewById<TextView>(R.id.tv_device_name_value).text = dev.getDisplayName()
         }.launchIn(lifecycleScope)
@@ -189,10 +209,16 @@
 
         //修改属性
         CurrentDeviceManager.setChildLockPropertyFlow.consumeWhenResumed(this) {
-            onFail { toast(it.getDisplayMsg()) }
-            // A false result shows the message carried by the response instead of the success
-            // text.
-            onSuccess { if (it.data) toast(getString(R.string.set_success)) else toast(it.msg) }
+            onFail {
+                settleChildLock(accepted = false)
+                toast(it.getDisplayMsg())
+            }
+            // A false result restores the box and shows the message carried by the response
+            // instead of the success text.
+            onSuccess {
+                settleChildLock(accepted = it.data)
+                if (it.data) toast(getString(R.string.set_success)) else toast(it.msg)
+            }
             onStart {}
             onCompleted { dismissLoading() }
         }
@@ -224,6 +250,45 @@
         }
     }
 
+    /**
+     * The only place that writes the checked state of the child-lock box.
+     */
+    private fun renderChildLock(locked: Boolean, editable: Boolean) {
+        shownChildLock = locked
+        findViewById<CheckBox>(R.id.cb_child_lock).apply {
+            isChecked = locked
+            isEnabled = editable
+        }
+    }
+
+    /**
+     * Shows the requested value in a disabled box and sends the command. The wait starts before the
+     * intent is sent, so an immediate result already finds it.
+     */
+    private fun requestChildLock(locked: Boolean) {
+        renderChildLock(locked, editable = false)
+        childLockWait?.cancel()
+        childLockWait = lifecycleScope.launch {
+            // Without any result after 15 s the box is released, so it cannot stay disabled forever.
+            delay(15_000)
+            settleChildLock(accepted = false)
+        }
+        viewModel.sendIntent(DeviceMoreViewModel.Intent.SetChildLock(locked))
+    }
+
+    /**
+     * Ends the wait for a child-lock change. An accepted change keeps the shown value, because the
+     * device report may come later. Otherwise the box returns to the reported lock state.
+     */
+    private fun settleChildLock(accepted: Boolean) {
+        childLockWait?.cancel()
+        childLockWait = null
+        // Without detail the box is left alone until the device subscription receives one.
+        val detail = CurrentDeviceManager.requestDevice().detail ?: return
+        val locked = shownChildLock.takeIf { accepted } ?: detail.childLock
+        renderChildLock(locked, editable = detail.switch && detail.status)
+    }
+
     private fun refreshOta(visibility : Boolean){
         findViewById<View>(R.id.content_device_ota).visibility =
             if (visibility) View.VISIBLE else View.GONE
